The root node can only wait for whatever target is active at the moment of the call. A caller that has just opened a particular screen, sheet or tab bar cannot wait for that one. It also never learns that the target was popped before it appeared, because the wait simply goes on.

Let callers wait for a nav target they name and get back whether it became ready. The answer should be negative when the target is not on the back stack, or leaves it first. Waiting for the active target must keep working as it does now.

The only wait the root offers is awaitReady, which takes no argument. It reads backStack.activeElement once, and if that is not null it suspends until the node for that target is ready. The caller has no say in which target is meant, and since the function returns Unit, it learns nothing except that the wait is over.

That is thin for code that opens something specific. The controller calls backStack.replaceRoot with a NavTarget.Screen, so it already holds the exact target it cares about. If another entry is pushed before it starts waiting, awaitReady waits for that other entry, and the caller cannot tell the difference.

The second gap is what happens when the awaited target goes away. The continuation is resumed only with Ready, and the remaining way out is cancellation, either by the caller or by the end of the job in lifecycleScope. Nothing in RootNodeCollectJob looks at the back stack. If a sheet is popped before its node resumes, the collector keeps watching a children map that no longer has a match, and the caller stays suspended for as long as the root's scope lives.

I want a second public function, awaitTargetReady, which takes a NavTarget and returns a Boolean. True means the node became ready. False means the target was not on the stack, or left it before its node was ready. A Boolean is enough, because a caller's next step depends only on whether the target is there. I would rather not extend ScreenAwaiter.Outcome for this, since that type is declared elsewhere and other code probably branches on it.

I leave the behaviour of awaitReady alone. Making it return when the active target is popped is tempting, but it returns Unit, so its callers would take that return as readiness. Some of them probably rely on it meaning exactly that. Both functions can share the suspension code through a private awaitOutcome, and awaitReady passes a null entryKey, which switches the removal check off.

For the shared function the continuation has to carry a second kind of result. CancellableContinuation is declared with an in type parameter, so a continuation of Ready? is accepted wherever a continuation of Ready is expected. NavKeyCollector can therefore keep its continuation parameter type and go on resuming with Ready, while the removal check resumes with null. awaitTargetReady then only compares the result with null.

Matching needs more care than awaitReady gives it. NavKeyCollector filters the children by navTarget == navKey and takes the first node it finds. The same screen can sit on the stack twice, and then that filter cannot tell the two entries apart. For a named target the sensible meaning is the topmost entry holding it, so I look up that entry's NavKey first and use the key from then on, both for finding the node and for noticing the removal. onChildFinished already looks up children by key, so keys are a sound identity here.

NavKeyCollector is a public nested class, so its new entryKey parameter comes last and defaults to null. Without a key the filter falls back to the present comparison of nav targets. Constructor calls with the two present arguments compile and match as before.

An entry that is being popped does not vanish from backStack.elements at once. It stays there with the DESTROYED target state until its transition has finished. Both the lookup and the removal check therefore have to treat DESTROYED as already gone. Otherwise a call made during the closing animation of a sheet would start to wait for a node that is on its way out, and the negative answer would arrive only after the animation.

The removal check has to run beside the children collection, not inside it. For a tab host, readiness is that host's own awaitReady, so the collector can be suspended for a while and would not notice a change of the stack in that time. I launch the check as a child coroutine within run, using coroutineScope. The existing job then still owns everything, and the cancel in the finally block stops both coroutines. Both run in lifecycleScope, whose dispatcher is the main thread, so testing continuation.isActive before resuming is enough to prevent a double resume.

Take a stack of Screen(home) with BottomSheet(terms) on top, where the sheet is popped before it resumes. Today awaitReady picks BottomSheet(terms), the sheet's entry disappears from the children, the filter finds nothing, and the call does not return while the root is alive. With the new function, awaitTargetReady(BottomSheet(terms)) finds the sheet's key, the check sees its target state become DESTROYED, the continuation resumes with null, and the caller gets false. A call for Modal(terms) on the same stack returns false at once, because no entry holds that target.

Now take Screen(a), Screen(b), Screen(a) from bottom to top. Matching by nav target accepts both entries for Screen(a), and taking the first probably picks the lower one, which is not showing. awaitTargetReady(Screen(a)) takes the key of the last match, so it follows the top entry and returns true once that node resumes. awaitTargetReady(Screen(b)) waits while b is covered, returns true if b comes back to the top and resumes, and returns false if b is removed first. I think waiting is right for a covered plain screen, since it is still on the stack and may yet be shown, but the doc comment should say so.

Finding the entry depends on nav target equality. For TabBarContainer this works only because equals compares the items by content, so a caller can pass a freshly built target with the same items. The comment there names only the match in NavKeyCollector as a reason, so it should mention the new lookup too. The header comment and the comment on emit also need to describe the second way of matching.

Tests should pin down five cases: true for a named target that resumes, false at once for a target that is absent or already DESTROYED, false when the entry is popped during the wait, the topmost entry being chosen when two entries hold equal targets, and the removal being noticed while a tab host is still awaiting its own readiness. One more test should check that awaitReady still does not return when its target is popped, so that the difference between the two functions stays deliberate. It also has to be checked that the stack has been updated by the time replaceRoot returns, because a caller that waits straight afterwards would otherwise get false.

@@ -3,8 +3,10 @@
  * factory into a child node. awaitReady suspends the caller until the child for the current active
  * target is ready. It does this by launching a collector in the node's lifecycleScope that watches
  * the children map and resumes a shared cancellable continuation. For a plain child, readiness is
- * its lifecycle's onResume; for a tab host, it is that host's own awaitReady. onChildFinished pops
- * the back stack only when the finished child is the current top entry.
+ * its lifecycle's onResume; for a tab host, it is that host's own awaitReady. awaitTargetReady does
+ * the same for a target named by the caller, and also watches the back stack so that it can report
+ * a target that leaves before it is ready. onChildFinished pops the back stack only when the
+ * finished child is the current top entry.
  */
 package pm.tech.navigation.implementation.root
 
@@ -19,7 +21,9 @@
 import com.bumble.appyx.core.plugin.Plugin
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -93,30 +97,53 @@
         // The active element is read once, so later back stack changes do not alter which target
         // is awaited. With no active element the method returns at once.
         val initialScreen = backStack.activeElement
-        if (initialScreen != null) {
-            var collectJob: Job? = null
-            try {
-                // The only value it resumes with is Ready, supplied by NavKeyCollector or
-                // CollectionListener.
-                suspendCancellableCoroutine<ScreenAwaiter.Outcome.Ready> { continuation ->
-                    val job = lifecycleScope.launch {
-                        RootNodeCollectJob(
-                            continuation = continuation,
-                            navKey = initialScreen,
-                        ).run()
-                    }
-                    collectJob = job
-                    // If the collector ends before a resume, for example because lifecycleScope is
-                    // cancelled, this cancels the continuation, so awaitReady throws instead of
-                    // hanging. Once the continuation has been resumed, cancel has no effect.
-                    job.invokeOnCompletion { cause -> continuation.cancel(cause) }
+        if (initialScreen != null) awaitOutcome(navTarget = initialScreen, entryKey = null)
+    }
+
+    /**
+     * Suspends until the node of the topmost back stack entry holding [navTarget] is ready, and
+     * returns true. Returns false when no entry holds it, or when the entry leaves the back stack
+     * before its node is ready. A plain screen covered by other entries is awaited until it resumes.
+     */
+    suspend fun awaitTargetReady(navTarget: NavTarget): Boolean {
+        // An entry being popped stays in elements as DESTROYED until its transition has finished.
+        val entry = backStack.elements.value.lastOrNull {
+            it.key.navTarget == navTarget && it.targetState != BackStack.State.DESTROYED
+        } ?: return false
+        return awaitOutcome(navTarget = navTarget, entryKey = entry.key) != null
+    }
+
+    /**
+     * With an [entryKey] only that entry is awaited, and null is returned if it leaves the back
+     * stack first. Without one any entry equal to [navTarget] counts and removal is not watched.
+     */
+    private suspend fun awaitOutcome(
+        navTarget: NavTarget,
+        entryKey: NavKey<NavTarget>?,
+    ): ScreenAwaiter.Outcome.Ready? {
+        var collectJob: Job? = null
+        return try {
+            // Ready is supplied by NavKeyCollector or CollectionListener, null by
+            // RootNodeCollectJob when the entry is removed.
+            suspendCancellableCoroutine<ScreenAwaiter.Outcome.Ready?> { continuation ->
+                val job = lifecycleScope.launch {
+                    RootNodeCollectJob(
+                        continuation = continuation,
+                        navKey = navTarget,
+                        entryKey = entryKey,
+                    ).run()
                 }
-            } finally {
-                // This stops the children collection after the wait ends, whether by resume,
-                // failure or caller cancellation. Without it the collector would keep running for
-                // as long as lifecycleScope lives.
-                collectJob?.cancel()
-            }
+                collectJob = job
+                // If the collector ends before a resume, for example because lifecycleScope is
+                // cancelled, this cancels the continuation, so the caller gets an exception instead
+                // of hanging. Once the continuation has been resumed, cancel has no effect.
+                job.invokeOnCompletion { cause -> continuation.cancel(cause) }
+            }
+        } finally {
+            // This stops the collection after the wait ends, whether by resume, failure or caller
+            // cancellation. Without it the collector would keep running for as long as
+            // lifecycleScope lives.
+            collectJob?.cancel()
         }
     }
 
@@ -141,21 +168,35 @@
     }
 
     /**
-     * This is an inner class so it can read the enclosing node's children flow. run returns only
-     * when that flow completes or the job is cancelled.
+     * This is an inner class so it can read the enclosing node's children flow and back stack. run
+     * returns only when the children flow completes or the job is cancelled.
      */
     private inner class RootNodeCollectJob(
-        private val continuation: CancellableContinuation<ScreenAwaiter.Outcome.Ready>,
+        private val continuation: CancellableContinuation<ScreenAwaiter.Outcome.Ready?>,
         private val navKey: NavTarget,
+        private val entryKey: NavKey<NavTarget>?,
     ) {
         suspend fun run() {
-            children
-                .collect(
-                    NavKeyCollector(
-                        continuation = continuation,
-                        navKey = navKey,
+            coroutineScope<Unit> {
+                // Removal is watched in its own coroutine, because the collector below can be
+                // suspended in a tab host's awaitReady.
+                if (entryKey != null) launch { resumeOnRemoval(entryKey) }
+                children
+                    .collect(
+                        NavKeyCollector(
+                            continuation = continuation,
+                            navKey = navKey,
+                            entryKey = entryKey,
+                        )
                     )
-                )
+            }
+        }
+
+        private suspend fun resumeOnRemoval(entryKey: NavKey<NavTarget>) {
+            backStack.elements.first { elements ->
+                elements.none { it.key == entryKey && it.targetState != BackStack.State.DESTROYED }
+            }
+            if (continuation.isActive) continuation.resume(null)
         }
     }
 
@@ -181,8 +222,8 @@
 
             /**
              * Arrays compare by identity, so contentEquals is needed. Otherwise two tab bars with
-             * the same items would differ, and the navTarget == navKey match in NavKeyCollector
-             * would miss them.
+             * the same items would differ, and the lookup in awaitTargetReady and the
+             * navTarget == navKey match in NavKeyCollector would miss them.
              */
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -217,15 +258,17 @@
     class NavKeyCollector(
         private val continuation: CancellableContinuation<ScreenAwaiter.Outcome.Ready>,
         private val navKey: NavTarget,
+        private val entryKey: NavKey<NavTarget>? = null,
     ) : FlowCollector<Map<NavKey<NavTarget>, ChildEntry<NavTarget>>> {
 
         /**
-         * This is called on every change of the children map. Entries are matched by nav target
-         * equality, and an entry whose node is not built yet yields null.
+         * This is called on every change of the children map. Entries are matched by entryKey if
+         * one is given and by nav target equality otherwise, and an entry whose node is not built
+         * yet yields null.
          */
         override suspend fun emit(value: Map<NavKey<NavTarget>, ChildEntry<NavTarget>>) {
             val node = value
-                .filterKeys { it.navTarget == navKey }
+                .filterKeys { if (entryKey != null) it == entryKey else it.navTarget == navKey }
                 .mapNotNull { (_, value) -> value.nodeOrNull }
                 .firstOrNull()
 
